In the subscription list, the spinning update icon does not reliably show which subscriptions are refreshing. When two refresh at once, the first to finish can stop the other's spinner, and a row that is redrawn or scrolled away and back can lose it. Tapping update on a busy row starts a second download, and an automatic refresh can start twice or be dropped when another one ends. Each row should spin exactly while its own subscription refreshes, one download at a time. A failed download should end its refresh once, with the same failure message.

The cause is that the adapter never records which subscriptions are refreshing. The only trace of a running refresh is an animation started on a particular ImageView, and that view travels through importConfigViaSub and importBatchConfig until onUpdateFinish clears it. A RecyclerView row is not tied to one view, so the view is the wrong place to keep this. The one piece of state that does use an id, needUpdateSubId, describes a refresh that is wanted, not one that is under way.

Take two subscriptions with ids "a" and "b", both tapped. Each tap starts the rotation on its own icon and launches a download. When "a" finishes, onUpdateFinish clears the icon it was given and posts notifyDataSetChanged, so every row is bound again. In the bind, the rotation starts only for a pending automatic refresh or inside the click listener. Row "b" may therefore get a view with no rotation although its download is still running, and nothing puts the rotation back.

The reverse also happens. When "b" finishes later, it clears the icon it captured at the tap, which may by then sit in some other row. The bind never stops a rotation either, so a view that still spins would carry the spinner to whatever subscription it shows next. Both faults go away if the bind works out the spinner from the subscription's id every time.

So I keep a set of the ids being downloaded, refreshingSubIds, and a small function, showRefreshState, that starts or clears a row's rotation depending on whether its id is in the set. In the example, the set holds "a" and "b" after the two taps. When "a" ends it holds only "b", the posted rebind clears row "a" and starts the rotation in row "b", and this holds whichever views the rows receive.

A bind alone is not enough. RecyclerView can keep a row that has just scrolled off and show it again without binding it, and a view drops its running animation when it leaves the window. I therefore apply the same function in onViewAttachedToWindow. That callback gets only the holder, so the holder has to remember the id it was last bound to. I prefer this to looking up the row's position, because the activity's list could change before the adapter is told.

The set also gives a natural guard against a second download. Today a second tap on "a" calls importConfigViaSub again and launches another coroutine, with two imports for the same id. Adding the id to the set returns false if it is already there, and in that case importConfigViaSub returns false without launching anything. The listener then calls showRefreshState, so the row goes on spinning. This is a visible difference for any caller: false no longer implies that the spinner was stopped, and the comment on the return values has to say so.

I add the id after the URL check and directly before the launch. The false returns for an invalid URL or an empty name or URL then never put anything in the set, so they can go on calling onUpdateFinish with only the icon. The rebind it posts draws the row without a spinner, or with one if an earlier download of that subscription is still running. Adding the id at the top of the method would force each of those exits to take it out again.

The automatic refresh has the same weakness. With needUpdateSubId equal to "a", the first bind starts a download, but the id is cleared only in onUpdateFinish. Any further bind of that row in the meantime passes the same condition and starts another. I clear the pending id just before the refresh starts, so one request leads to one download however often the row is bound.

Clearing in onUpdateFinish is also too broad, since it wipes the pending id whoever finished. If "b" ends while "a" is pending and its row has not been bound yet, the request for "a" is lost. With the clearing moved to the start of the refresh, the end of "b" leaves "a" pending. A pending id for a disabled subscription now waits until that row is enabled, where before the end of any other refresh would have dropped it. That seems the right reading of a request that has not been served.

One case needs care: a new automatic request for "a" while "a" is still downloading, for example after its URL has been edited. If I cleared the pending id and then hit the guard, the request would vanish. So the bind condition also requires that the id is not in the set. The request stays pending, the running download ends, and the rebind posted by onUpdateFinish starts the new one with the item read fresh from storage.

The fallback download has an awkward ending. When it fails, the catch block posts onUpdateFinish to the UI thread, and then the code still goes on to importBatchConfig with an empty configText, whose failure branch calls onUpdateFinish again. Once the refresh state is real, finishing twice does harm: a tap between the two could start a new download that the second call would mark as over. I drop the early call. Both branches of importBatchConfig already end the refresh, and the failure toast there stays, so the user sees the same message and the spinner stops just after it.

onUpdateFinish needs to know whose refresh ended, so it takes the subscription id as a further parameter that defaults to an empty string. A call that passes only the icon still compiles, clears that icon and rebinds the rows. I keep the clearAnimation call, so the tapped icon stops at once. If the icon has moved to another refreshing row, the posted rebind starts its rotation again shortly afterwards.

Threading stays simple. Binds, clicks and view attachment run on the main thread, and with the early call gone, importBatchConfig ends the refresh from a coroutine on Dispatchers.Main. A plain mutable set is enough and no lock is needed. SubSettingActivity creates the adapter lazily with itself, so the set lives as long as that adapter, and a download cancelled with the activity leaves nothing behind that matters.

A test should start refreshes for "a" and "b", end "a", and check that only row "b" spins after the rebind. Others should check that a second call for a running id returns false and launches nothing, that repeated binds of a pending row start one download, that the end of "b" keeps a pending "a", and that a request made during a running refresh of the same id starts after it ends. A download that fails on both attempts should show one failure toast and leave the row still, ready to be tapped again.

@@ -4,8 +4,9 @@
  * each bind re-reads the item from MmkvManager, so the store is what the row shows. A refresh
  * spins the row's update icon, downloads the subscription text on an IO coroutine, and imports it
  * through importBatchConfig. The import then writes the update time and any usage header back to
- * storage on the main thread. onUpdateFinish ends every refresh path: it stops the spinner, clears
- * the pending auto-update id and rebinds all rows.
+ * storage on the main thread. A row spins for as long as its subscription id is in the refreshing
+ * set, whichever view it is bound to. onUpdateFinish ends every refresh path: it stops the spinner,
+ * takes the id out of that set and rebinds all rows.
  */
 package com.valrero.shadowrocket.ui
 
@@ -55,6 +56,9 @@
         val layout_update: LinearLayout = itemView.findViewById(R.id.layout_update)
         val img_update: ImageView = itemView.findViewById(R.id.img_update)
         val info_container: LinearLayout = itemView.findViewById(R.id.info_container)
+
+        // Id of the subscription this row was last bound to; empty until the first bind.
+        var subId = ""
     }
 
     /**
@@ -67,9 +71,17 @@
 
     /**
      * Id of a row that should refresh by itself on its next bind; an empty string means none. It
-     * is set by updateSub and cleared in onUpdateFinish.
+     * is set by updateSub and cleared when that refresh starts, so it causes one download only.
      */
     private var needUpdateSubId = ""
+
+    /**
+     * Ids of the subscriptions being downloaded or imported right now. An id is added just before
+     * its download starts and removed in onUpdateFinish. The spinners are drawn from this set,
+     * because a row can change its view while the refresh is running. Only used on the main thread.
+     */
+    private val refreshingSubIds = mutableSetOf<String>()
+
     override fun getItemCount() = mActivity.subscriptions.size
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -137,15 +149,23 @@
                 )
             }
 
-            // Only an enabled subscription with a URL refreshes automatically. onUpdateFinish
-            // clears needUpdateSubId, so the rebinds it triggers do not start the refresh again.
-            if (subId == needUpdateSubId && subItem.enabled && subItem.url.isNotEmpty()) { // auto update
-                holder.img_update.startAnimation(rotateAnimation)
+            // Only an enabled subscription with a URL refreshes automatically. The pending id is
+            // cleared as the refresh starts, so later rebinds do not start it again. While an
+            // earlier refresh of the same subscription is still running the id stays pending, and
+            // the rebind that follows that refresh picks it up.
+            if (subId == needUpdateSubId && subId !in refreshingSubIds
+                && subItem.enabled && subItem.url.isNotEmpty()
+            ) { // auto update
+                needUpdateSubId = ""
                 importConfigViaSub(subId, subItem, holder.img_update)
             }
+
+            // The view may come from another row, so its spinner is always set again here.
+            holder.subId = subId
+            showRefreshState(holder)
             holder.layout_update.setOnClickListener {
-                holder.img_update.startAnimation(rotateAnimation)
                 importConfigViaSub(subId, subItem, holder.img_update)
+                showRefreshState(holder)
             }
         }
     }
@@ -160,8 +180,9 @@
      */
     fun importConfigViaSub(subid: String, sub: SubscriptionItem, layoutUpdate: ImageView): Boolean {
         // Returns true only when the download coroutine was started; the import result arrives
-        // later through importBatchConfig. Each false return first stops the spinner through
-        // onUpdateFinish.
+        // later through importBatchConfig. A false return first goes through onUpdateFinish, except
+        // when this subscription is already refreshing: then the running refresh is left alone and
+        // its spinner keeps turning.
         try {
             if (!sub.remarks.isNullOrEmpty() && !sub.url.isNullOrEmpty()) {
                 val url = sub.url
@@ -170,6 +191,10 @@
                     return false
                 }
                 Log.d("Main", url)
+
+                // add gives false when the id is already in the set, so a subscription never has
+                // two downloads at once.
+                if (!refreshingSubIds.add(subid)) return false
 
                 // Runs on the activity's lifecycle scope, so the download is cancelled when the
                 // activity is destroyed.
@@ -194,13 +219,11 @@
                     if (!fetched) {
                         // This retry has no custom headers and reads no response headers, so
                         // header stays empty and the usage fields are left unchanged later. If it
-                        // also fails, configText stays empty and is still passed to the import.
+                        // also fails, configText stays empty and is still passed to the import,
+                        // which shows the failure and ends the refresh.
                         try {
                             URL(sub.url).readBytes().let { configText = String(it) }
                         } catch (e: Exception) {
-                            activity.runOnUiThread {
-                                onUpdateFinish(layoutUpdate)
-                            }
                             e.printStackTrace()
                         }
                     }
@@ -297,22 +320,43 @@
 
                 // Overwrites the stored JSON, so the next bind shows the new time and usage.
                 subStorage?.encode(subid, Gson().toJson(subItem))
-                onUpdateFinish(layoutUpdate)
+                onUpdateFinish(layoutUpdate, subid)
             } else {
                 ToastCompat.makeText(activity, R.string.toast_failure, Toast.LENGTH_SHORT).show()
-                onUpdateFinish(layoutUpdate)
-            }
-        }
-    }
-
-    /**
-     * Ends every refresh path, whether it succeeded or failed. clearAnimation must run on the UI
-     * thread, which is why the IO error path wraps it in runOnUiThread. notifyDataSetChanged is
-     * posted to the main looper so the rebind always runs there.
-     */
-    internal fun onUpdateFinish(layoutUpdate: ImageView) {
+                onUpdateFinish(layoutUpdate, subid)
+            }
+        }
+    }
+
+    /**
+     * Starts or stops the row's spinner to match refreshingSubIds.
+     */
+    private fun showRefreshState(holder: MainViewHolder) {
+        if (holder.subId in refreshingSubIds) {
+            holder.img_update.startAnimation(rotateAnimation)
+        } else {
+            holder.img_update.clearAnimation()
+        }
+    }
+
+    /**
+     * A row that scrolls off and back can return without a new bind, and its icon has lost the
+     * animation by then, so the spinner is set again here.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is MainViewHolder) showRefreshState(holder)
+    }
+
+    /**
+     * Ends every refresh path, whether it succeeded or failed, and must be called on the UI thread.
+     * subid is the subscription whose download has ended; it stays empty when none was started.
+     * The icon may belong to another row by now, so the rebind posted to the main looper draws
+     * every spinner again from refreshingSubIds.
+     */
+    internal fun onUpdateFinish(layoutUpdate: ImageView, subid: String = "") {
         layoutUpdate.clearAnimation()
-        needUpdateSubId = ""
+        refreshingSubIds.remove(subid)
         Handler(Looper.getMainLooper()).post {
             notifyDataSetChanged()
         }
